The delete confirmation has no answer for text that is taller than the dialog. A long title or message uses up the available height, and the divider and the delete and cancel buttons below it are squeezed out, so the user can neither confirm nor cancel from the dialog. Both buttons must stay usable, and the whole text must remain readable. Dialogs whose text fits should look as they do now.

The outer Column lays out the title, a 12.dp Spacer, the message, and then the divider and the button row with their own spacers. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left. Neither Text limits its lines. A message that wraps far enough, because it is long, the font scale is large or the screen is in landscape, therefore takes all the remaining height, and everything after it is measured with nothing left.

Suppose the dialog allows 360 dp of height, the title needs 28 dp, the message needs 400 dp and the buttons need 48 dp. The top and bottom padding of 20.dp and 16.dp leave 324 dp. Today the title and its spacer take 40 dp, the message takes the other 284 dp, and the divider and the buttons get zero. The part of the message beyond 284 dp is also unreachable. What I want is for the lower part to be measured first: its spacers and divider take 29 dp and the buttons 48 dp, which leaves 247 dp in which the 440 dp of text can scroll.

I get that order by putting the title, the 12.dp Spacer and the message into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures weighted children after the unweighted ones, so the buttons get their height before the text does. Setting maxLines with an ellipsis would be simpler, but it hides part of what the user is about to delete, which is the wrong thing to cut in a confirmation. A fixed maximum height for the message would be a guess that is too large for some windows and too small for others. Scrolling only the message would still let a very long title push the buttons out, so both texts belong in the same scroll area.

The fill = false argument matters for the ordinary case. With a 20 dp message in the same dialog, the text needs 60 dp, and the inner Column takes exactly that instead of stretching to 247 dp. The dialog height and the spacing then stay as they are, and there is nothing to scroll. The weight does rely on the host passing a bounded maximum height. A dialog window probably does that, but it still has to be checked that no caller places this content inside another vertically scrolling container, where a weighted child has no remaining space to share.

rememberScrollState means the composable now holds a scroll position, so the header comment's claim that it keeps no state needs a matching correction. The parameters and callbacks are unaffected. A UI test should host the content in a box of limited height with a very long message, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second case should use a long title with a short message, and a third should check that short text does not make the content fill the available height.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a delete confirmation: a title, a message, a divider, and a row of two
- * equal-width outlined buttons, the first calling onConfirm and the second onDismiss. It keeps no
- * state and closes nothing itself, so whatever happens after a button press, including hiding the
- * dialog, is up to the caller's callbacks.
+ * equal-width outlined buttons, the first calling onConfirm and the second onDismiss. Title and
+ * message scroll together when they do not fit above the buttons. It keeps no state except that
+ * scroll position and closes nothing itself, so whatever happens after a button press, including
+ * hiding the dialog, is up to the caller's callbacks.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedButton
@@ -40,17 +43,25 @@
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = title,
-            color = Color(0xFFE2E2E2),
-            fontSize = 20.sp
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = message,
-            color = Color(0xFFAAAAAA),
-            fontSize = 14.sp
-        )
+        // The weight makes the text get only the height left over by the divider and the buttons, so
+        // long text scrolls instead of pushing them out; fill = false keeps short text compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFFE2E2E2),
+                fontSize = 20.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = Color(0xFFAAAAAA),
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Divider(thickness = 1.dp, color = Color(0xFF444444))
         Spacer(modifier = Modifier.height(12.dp))
